The special-topic header only works for a single call to loadData. If the screen loads the topic again, for example on pull-to-refresh or after a retry, the header appends a second copy of every column label and news item under the first. It also attaches another scroll listener to the host list. When the new response has no columns, the old listener keeps toggling the sliding menu and driving tabs that no longer match anything. A flat list can also stay hidden after an earlier empty column response. Reloading should leave the header exactly as a first load would.

Today loadData overwrites the title, description, comment count and image, which are plain setters, so those parts are already safe to repeat. The rest is not. initNews only ever inserts into lyNews through NewsHelper.insertLabel and NewsHelper.insert and never empties the container first. A second response therefore lands below the first one. initSlide calls rv.addOnScrollListener with a fresh anonymous listener on every call and keeps no reference to it, so nothing can ever take it off the host RecyclerView.

Take a first load with three columns of two news each. lyNews probably ends up with three labels and six items, one child per item, and the host list has one listener. After a second identical load, lyNews holds six labels and twelve items. moveToTag stops at the first label whose tag matches, which is the stale copy. Every scroll now runs onScrolled twice, so calculate and the menu toggling run twice per event. With the change, the second load leaves three labels and six items again, and exactly one listener is attached.

Switching shapes is worse. Suppose a response with columns is followed by one without columns. initLabel clears mTabEntities and hides lLayout_tag. The old listener stays attached, though, so it keeps showing slidingMenu as soon as the header scrolls past the now-hidden tag row. The strip it shows still carries the previous tab data while mTabEntities is empty. A tap there would index an empty list in onTabSelect. The other order has its own problem. A column response with an empty columnList sets lyNews to GONE, and the flat branch of initNews never sets it back to VISIBLE, so a later flat list is inserted into a hidden container.

My plan is to treat each loadData as a full rebuild of the dynamic parts. initNews starts with lyNews.removeAllViews(). I am fairly confident lyNews only holds what this class inserts, because both calculate and moveToTag walk its children as news items and labels. The flat branch also makes lyNews visible before inserting. For the listener, I keep the one initSlide creates in a field. Before adding a new one, initSlide removes the previous one from rv. When initLabel decides there are no tags, in either of its two hiding branches, it calls a small helper that detaches the current listener and hides slidingMenu. The helper only acts when a listener was actually attached. A first load without columns therefore touches neither the menu nor rv, as today, and the host does not have to call setSlidingMenu or setRecyclerView for that case.

I considered simply guarding initSlide so it adds a listener only once. The existing listener reads mTabEntities and lLayout_tag live, so it would keep working with new tags. That would not cover the no-columns case, though, where the listener has to go away. Keeping a reference and removing it is just as small and handles both directions. I also chose not to call setTabData with an empty list to clear the strip. The tab layout may reject empty data, and once the listener is gone and the menu is hidden, the stale strip cannot be reached anyway.

Edge cases: detaching must tolerate a null rv, because the helper can run when the host never passed a RecyclerView. In initSlide, rv is already required by the existing call, so the removal there needs no extra check beyond the stored listener. Hiding the menu on detach matches where a first load without columns leaves it, which is probably GONE in the activity's layout. If the user is scrolled down during a reload that keeps columns, the menu is left as it is. The new listener corrects it on the next scroll, exactly as the old one would have.

Nothing public changes. The setters, loadData and setCommentCount keep their signatures and behaviour for a single load, and SpecialTopicActivity's calls work unchanged. The class comment about the scroll listener being added in loadData stays true.

A test should load the same column response twice and assert that lyNews has the same child count after each load. It should also check that scrolling triggers calculate once per event. A second test should load a column response and then a flat one, and check that the menu is hidden and stays hidden on scroll. A third should load an empty-column response and then a flat one, and check that lyNews is visible and holds only the flat items.

@@ -73,6 +73,12 @@
      * listener act on it.
      */
     private RecyclerView rv;
+
+    /**
+     * The listener initSlide last attached to rv, kept so a later loadData can take it off again
+     * instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     @BindView(R.id.rv_tag)
     RecyclerView   rvTag;
     @BindView(R.id.lLayout_tag)
@@ -170,9 +176,11 @@
                 initSlide(mTabEntities);
             }else{
                 lLayout_tag.setVisibility(GONE);
+                detachScrollListener();
             }
         }else{
             lLayout_tag.setVisibility(GONE);
+            detachScrollListener();
         }
     }
 
@@ -195,7 +203,11 @@
 
             }
         });
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reload replaces the listener of the previous response rather than adding a second one.
+        if(scrollListener != null){
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -229,8 +241,23 @@
                     }
                 }
             }
-        });
-
+        };
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes off the listener added by initSlide, if any, and hides the sliding menu it was
+     * driving, so a response without columns does not keep showing stale tabs.
+     */
+    private void detachScrollListener() {
+        if(scrollListener == null) return;
+        if(rv != null){
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        if(slidingMenu != null){
+            slidingMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,6 +304,8 @@
         this.slidingMenu = slidingMenu;
     }
     private void initNews(SpecialRes newsRes) {
+        // Each load rebuilds the container, so a repeated loadData does not append a second copy.
+        lyNews.removeAllViews();
         boolean classType = newsRes.isClassType();
         if(classType) {
             List<SpecialRes.ColumnListBean> columnList = newsRes.getColumnList();
@@ -311,7 +340,9 @@
         }else{
             // Non-column responses insert the flat news list with no labels, so the tag grid and
             // tabs have nothing to jump to.
+            // The container may have been hidden by an earlier response with no columns.
             List<NewsRes> columnList = newsRes.getNewsList();
+            lyNews.setVisibility(VISIBLE);
             NewsHelper.insert(context, lyNews, columnList, false, false);
         }
     }
